The sign-in check on the settings tab is one long test, so it only covers the case where the right password comes after a wrong one. It does not check that a correct password works on the first try with no refusal shown. It also does not check that a refused attempt leaves the account unfilled. A client that filled in the number even when the password was wrong would still pass. The check should also cover a clean first-try sign-in and a refusal that leaves the number empty. The steps for opening the dialog and signing in should be shared rather than written out twice.

Today the only test method does everything in one go. It builds `MainViewpagerActivity`, clicks the settings tab and idles the main looper. It then clicks the login row, checks that the newest dialog is a `LoginDialog` and picks signing in by number. It types "100001" and "654321", confirms, and waits for the toast "密码错误". Then it types "123456" into the same dialog, confirms again, waits until the `coinsystem_gaolatnumber` label has any text, and asserts the number, the name and the coins pattern.

That order leaves two gaps. The correct password is only ever tried after a refusal, so a sign-in that works only on the second try through the same dialog looks the same as one that works straight away. The refusal half also asserts only the toast and says nothing about the account labels. The file's own comment says the number label stays empty until the sign-in reply is applied. If a client applied the reply even on a wrong password, the label would already read "星河号:100001" when the toast appears. The second attempt would then write the same text again, and the test would still pass.

Take the wrong-password case as an example. Today, a client that shows "密码错误" and also fills the label passes, because nothing reads the label before the second click. With the new check, the label is read right after the toast has been awaited. An empty label passes, and "星河号:100001" fails. Reading it after the toast is sound: by then the refusal reply has been handled, so the label should no longer be waiting on anything.

Now take a first-try sign-in with "100001" and "123456". Today no test does this. In the new test the number label has to reach "星河号:100001" and the name has to be "老王预测". The coins must match "积分 [1-9][0-9]*". The latest toast must not be "密码错误". A client that refused the first attempt and only let the retry through would fail there.

Writing a second test by copying the first one's setup would double about a dozen lines of view ids and casts. So I pull the repeated steps into private helpers, all built from the exact calls the test already makes. `openSettingsTab` builds the activity, clicks the tab and idles the looper, keeping the comment about the tab switch. `openLoginByNumber` clicks the login row, asserts the `LoginDialog` type, picks the by-number layout and returns the dialog. `signIn` fills both fields and presses confirm. `assertAccountShown` waits for the number label and then makes the three account assertions. With these helpers, both tests read as the steps a user takes, and the assertions about a signed-in account live in one place, so the two tests cannot drift apart.

One small difference in the retry is that `signIn` now types the number again as well as the password. The old code only replaced the password. The number is the same "100001", so the request is the same. Retyping both fields is also what the dialog would accept from a user who retries, and it keeps the helper to one shape. The comment before the retry now says only that the same dialog is used for the second try, since that is still true.

I considered splitting the existing method into a pure refusal test and a pure success test and dropping the combined one. That would stop checking that a refused dialog can still complete a sign-in, and checks must not be dropped. So the combined test stays with its name and all its asserts, gains the empty-label check, and the new first-try test sits next to it. Every assertion that exists today survives unchanged, either in the test method or inside the helpers.

A few edge cases matter. The toast shadow is reset between Robolectric tests, so in the first-try test the latest toast is either null or whatever the sign-in shows. `assertFalse("密码错误".equals(...))` handles null without a separate branch. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. `waitFor` is already used with lambdas here. Its exceptions are left to the test methods' `throws Exception`, so `assertAccountShown` declares the same. The `@Rule` server and `setUp` still point all three URLs at the rule's port before each test, so the new test gets its own server without extra work.

The header comment currently describes one wrong-then-right flow. It has to say that the refusal must leave the number empty and that the right password must also work on the first try, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Signs in from the settings tab against a CommunityServer rule. A wrong password must be refused
- * with a toast, and the right one must fill in the account's number, name and coins. setUp points
+ * with a toast and leave the account's number empty. The right one must fill in the account's
+ * number, name and coins, both after a refusal and on the first try. setUp points
  * the base, login and cache URLs of LotteryConstant at the rule's server before any activity is
  * built. Replies arrive asynchronously, so each result is awaited with waitFor before it is
  * asserted.
@@ -9,6 +10,7 @@
 
 import static com.umeng.comm.ui.CommunityScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,25 +56,57 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneShowsTheAccount() throws Exception {
-        final MainViewpagerActivity activity = Robolectric.buildActivity(MainViewpagerActivity.class).setup().get();
+        final MainViewpagerActivity activity = openSettingsTab();
+        Dialog dialog = openLoginByNumber(activity);
+        signIn(dialog, "100001", "654321");
+        // Waits for the error toast. The dialog is still the same one, so the second try goes
+        // through it again.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal has been handled by now, and it must not have filled in the account.
+        assertEquals("", ((TextView) activity.findViewById(R.id.coinsystem_gaolatnumber)).getText().toString());
+
+        signIn(dialog, "100001", "123456");
+        assertAccountShown(activity);
+    }
+
+    @Test
+    public void rightPasswordOnTheFirstTryShowsTheAccount() throws Exception {
+        final MainViewpagerActivity activity = openSettingsTab();
+        signIn(openLoginByNumber(activity), "100001", "123456");
+        assertAccountShown(activity);
+        // No refusal is shown on the way.
+        assertFalse("密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the activity and switches to the 我 tab. */
+    private MainViewpagerActivity openSettingsTab() {
+        MainViewpagerActivity activity = Robolectric.buildActivity(MainViewpagerActivity.class).setup().get();
         activity.findViewById(R.id.id_tab_bottom_setting).performClick();
         // Lets the tab switch complete before the login row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the login dialog from the 我 tab and picks signing in by number. */
+    private Dialog openLoginByNumber(MainViewpagerActivity activity) {
         activity.findViewById(R.id.gaolat_login_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
-        // Picks signing in by number, which is what the number and password fields below are for.
+        // Picks signing in by number, which is what the number and password fields are for.
         dialog.findViewById(R.id.gaolat_login_fromGaolatId_layout).performClick();
-        ((EditText) dialog.findViewById(R.id.umeng_comm_login_gaolatid_etv)).setText("100001");
-        ((EditText) dialog.findViewById(R.id.umeng_comm_login_password_etv)).setText("654321");
+        return dialog;
+    }
+
+    /** Types a 星河号 and a password into the dialog and confirms. */
+    private void signIn(Dialog dialog, String gaolatId, String password) {
+        ((EditText) dialog.findViewById(R.id.umeng_comm_login_gaolatid_etv)).setText(gaolatId);
+        ((EditText) dialog.findViewById(R.id.umeng_comm_login_password_etv)).setText(password);
         dialog.findViewById(R.id.umeng_comm_login_confirm_button).performClick();
-        // Waits for the error toast. The dialog is still the same one, so its fields are reused
-        // for the second try.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
 
-        ((EditText) dialog.findViewById(R.id.umeng_comm_login_password_etv)).setText("123456");
-        dialog.findViewById(R.id.umeng_comm_login_confirm_button).performClick();
+    /** Waits for the sign-in reply and checks the account's number, name and coins. */
+    private void assertAccountShown(MainViewpagerActivity activity) throws Exception {
         final TextView number = (TextView) activity.findViewById(R.id.coinsystem_gaolatnumber);
         // The number label stays empty until the sign-in reply is applied, so any text at all
         // marks success.
